When the picture is taken with a dialog still open, the dialog lands in the top left corner of target/home.png. A real device places it where its window sits, usually centred, and darkens the screen behind it when the window asks for that. The picture therefore misrepresents the UI whenever a dialog is showing. The printed view tree is already right. I want the written image to show the dialog at its on-screen place, with the screen behind it dimmed as the window specifies, so the picture can be compared with what a user would actually see.

Today the start test draws the activity's decor view into a bitmap the size of that decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints that dialog's tree and then calls draw on the dialog's decor view with the same canvas. The canvas has no translation at that moment, so the dialog's view paints from the canvas origin, the top left corner of the screen image. The comment there says only that the dialog has its own window and is therefore drawn after the screen, on top. That is true, but it leaves out that the position is wrong.

The cause is that a dialog is its own window. Its decor view's coordinates are relative to that window and not to the activity's window. The window manager decides where the window goes from the window's layout parameters: the gravity, plus the x and y offsets that apply along that gravity. Nothing in the test looks at those parameters, so that placement never happens. Dimming is the same kind of problem. Dimming is not part of the dialog's view tree at all. The system draws it when the window's flags contain FLAG_DIM_BEHIND, using the window's dimAmount. Because the test only draws views, the dim is lost as well.

My plan is to read the dialog window's WindowManager.LayoutParams from dialog.getWindow().getAttributes() and do what the window manager would do, within the limits of this picture. First, if FLAG_DIM_BEHIND is set, fill the whole canvas with black at an alpha of dimAmount times 255. This goes over the already drawn screen and before the dialog, so the dialog itself stays at full brightness. Second, work out the dialog's frame with Gravity.apply. Its inputs are the window's gravity, the decor view's laid-out width and height, a container rectangle covering the screen view, and attrs.x and attrs.y as the offsets. Third, save the canvas, translate it to the frame's left and top, draw the decor view, and restore the canvas with the save count so later drawing is not shifted.

I could instead ask the dialog's decor view for getLocationOnScreen and translate by that. That depends on how the test environment fills in window offsets for separate windows, and it would probably report zero here, which is the same mistake again. Gravity.apply works straight from the parameters the app set. It handles centre, start, end, top, bottom and a gravity of zero, where it just adds the offsets, so I don't have to write my own arithmetic for every case. I could also compute only the centre, but that would put dialogs with bottom or top gravity in the wrong place.

I will put this in a small private static helper that takes the canvas, the layout parameters, the window's view and the screen view. The dialog block then reads as print, then draw, and the helper's comment explains the window-manager behaviour it copies. The local variable for the dialog's decor view also avoids calling dialog.getWindow().getDecorView() twice. The text output does not change: "Open dialog:" and the indented tree come out as before, so anyone reading the log sees nothing different.

For an example, take a screen decor view of 320 by 470 and an alert dialog whose decor view measures 280 by 150, with centre gravity, zero offsets and dim behind at 0.6. Today the dialog's pixels start at (0, 0), covering the strip from x 0 to 280 and y 0 to 150, and the rest of the screen is as bright as with no dialog. With the change, Gravity.apply gives a left of (320 − 280) / 2 = 20 and a top of (470 − 150) / 2 = 160. The screen is first covered with black at alpha Math.round(0.6 × 255) = 153, and then the dialog appears at (20, 160). A dialog with bottom gravity and a y offset of 10 would instead get a top of 470 − 150 − 10 = 310.

Some edge cases. A dialog larger than the screen gets a negative left or top from Gravity.apply, and the canvas clips it just as a display would. A dialog window without dim behind draws no overlay, so the screen keeps its full colours. The dim color is built with Color.argb from a rounded int. Since dimAmount lies between 0 and 1, the alpha stays in range.

This needs imports for Color, Rect, Gravity and WindowManager. They slot in alphabetically beside the existing android.graphics and android.view imports. The file's top comment says the two windows are combined into one picture, so it should also say that the dialog is placed where its window sits and that the screen behind it is dimmed when asked. The inline comment in the dialog block needs the same correction.

This test asserts nothing, and I am not adding assertions. A check that would pin the behaviour down is to read the bitmap pixel at the dialog's computed frame origin and at (0, 0), and expect dialog content at the first and dimmed screen at the second. That belongs in a separate case once a screen with a known dialog exists.

@@ -1,6 +1,8 @@
 /*
  * Combines two windows into one picture: the activity's decor view and, if one is still showing,
- * the latest dialog's. It prints each view tree depth first, two spaces deeper per level, with
+ * the latest dialog's, placed where its window sits by gravity and offsets, with the screen behind
+ * it dimmed when the dialog's window asks for that. It prints each view tree depth first, two
+ * spaces deeper per level, with
  * each view's class, resource entry name and text. It asserts nothing, so it passes unless
  * launching, drawing or writing throws.
  */
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,15 +56,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Open dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            View dialogView = dialog.getWindow().getDecorView();
+            print(dialogView, "  ");
             // The dialog has its own window outside screen's tree, so it is drawn onto the same
-            // canvas after the screen, on top.
-            dialog.getWindow().getDecorView().draw(canvas);
+            // canvas after the screen, on top, at the place its window takes on the screen.
+            drawWindow(canvas, dialog.getWindow().getAttributes(), dialogView, screen);
         }
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/home.png");
+    }
+
+    /**
+     * Draws the view of a separate window onto canvas the way the window manager would show it over
+     * screen: a window that dims what lies behind it gets that dimming first, then the view is
+     * placed by the window's gravity and x and y offsets instead of at the top left corner.
+     */
+    private static void drawWindow(Canvas canvas, WindowManager.LayoutParams attrs, View view, View screen) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void print(View view, String indent) {
